The ticket, driver, entry and saved-place rows each build the same weighted text column inside their row by hand. That is the weighted modifier, the same column policy and the full node-opening sequence, written out four times with only the local names changed. Any later fix to how these columns open, such as the key-hash check or the order of the setters, has to be repeated in four places and can easily drift. The column should be opened in one shared place. Each of those rows must still emit exactly the same composer calls, in the same order, as it does today.

In invoke, variants 4, 6, 7 and 11 all lay out a row that holds a text column. The column takes the rest of the row's width, and each of these branches opens it with the same run of statements. First the weighted modifier comes from o0_2.a(). Then the column policy is built with m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0). After that the branch reads composer.P as the key hash and composer.n() as the locals, materializes the modifier with N0.a_2.c, and calls composer.a0(). It then calls either composer.m(constructor) or composer.j0(), depending on composer.O. Last come the setters, in the order policy, locals, key hash, modifier, and the key hash is written only when composer.O is set or the slot holds a different Integer.

That run is seventeen lines each time. The only differences are the local names, such as textColumnPolicy against columnPolicy or textKeyHash against columnKeyHash, and every copy reaches the setters through the branch's setPolicy, setLocals, setKeyHash and setModifier locals. Those locals are just copies of m1.j_2.f, m1.j_2.e, m1.j_2.g and m1.j_2.d, so every copy does the same work against the same setters. The duplication is the whole problem. Nothing is broken today, but four hand-kept copies of a delicate slot protocol are an easy place for one branch to lose a brace, swap two setters or drop the key-hash comparison.

I want a single private static method that takes the composer and opens that weighted column. It would run the same statements in the same order and leave the column open for the caller. Each branch then calls it where the inline block stood, emits its texts, and closes the column with composer.q(true) exactly as it does now. The count of q(true) calls in each branch therefore still matches the nodes it opens, because the method opens exactly one node and closes none.

I also considered one general helper for every node in invoke, taking a policy and a modifier. That would cover the outer rows and columns and the box in variant 10 as well. It is a wider change than the problem calls for, and it would force one parameter type over m0.v_2, m0.n0_2 and k1.J_2, which I would have to pass as Object. It would also have to reproduce the m1.k.O.getClass() call that the outer nodes make and the nested ones do not. The weighted column is the one construct that is identical down to its policy arguments in all four places, so it can be folded away with no parameters beyond the composer and no behavioural choice left to the caller.

I am deliberately leaving m1.k.O.getClass() out of the method. In each of the four branches that call runs once, before the outer node opens, and the nested column blocks never repeat it. Adding it to the method would change nothing visible, but keeping the call list identical is the point. The method reads m1.j_2.b into a local constructor just as the branches do. That is the same static value each branch already read earlier into its own constructor local.

The branch locals that stay in use are worth checking. In variant 4, setPolicy, setLocals, setKeyHash, setModifier and constructor are still needed by the outer column and by the row, so they stay. In variants 6, 7 and 11 they are still used by the outer row. The only locals that become dead are weighted and the per-column policy, key hash, locals and modifier, and they leave with the inline block.

Take a first example: a TripDto-free case such as variant 7 with a c4.n0_2 entry. The pass starts on a fresh composition where composer.O is true. Today the column block calls composer.m(constructor) and, because composer.O is true, always calls g0.c_2.r with the key hash. Then the title from strings.D(entry.a) and the subtitle from entry.c follow, then q(true), then entry.b, then q(true). With the shared method, the same m call and the same unconditional key-hash write happen inside it, and the branch continues with the title. The recorded call list is the same.

Now a recomposition of variant 11 where composer.O is false and composer.L() already holds an Integer equal to composer.P. Today the column block calls composer.j0(), writes the policy and the locals, skips g0.c_2.r because V6.j_2.a reports equal values, and writes the modifier. The method does exactly that too. The glyph chosen from place.b, the 12 spacer before the column and the trailing o1.e element after it are untouched.

Variant 4 needs the most care because its column sits inside a row inside an outer column. The comment there about the text column sharing the row with the surfaces that follow stays true, so I keep it in a shorter form above the call. The keyed group around ticket.s, the second surface and the q(true) that closes the row all follow the call unchanged.

One comment elsewhere needs mending. In variant 1, the note on the node-opening sequence says it is repeated for every row, column and box below. After this change the weighted columns no longer repeat it inline. I will reword it so it covers the rows, the box and the outer columns, and says that the weighted text columns go through the shared method, which follows the same sequence. The file header still holds as written: layout branches still open nodes and set policy, locals, key hash and modifier in one fixed order.

Callers see no difference. VeldaViaBackdropContent builds a ScreenContent2 with an option item, variant 7 and a resources state. That path still casts item to c4.n0_2 and state to S3.y_2 and produces the same nodes. The constructors, the variant, state and item fields, and the return of H6.D_2.a from every branch stay as they are.

A useful test would drive variants 4, 6, 7 and 11 against a recording composer, once with composer.O true and once with it false. It would compare the ordered list of a0, m, j0, R, r, W and q calls with the list the current code produces. The false case should be run with an equal stored key hash and also with a different one. That pins both the skip and the write of the key hash inside the shared method, and confirms that the q(true) count per branch is unchanged.

Once the column opening lives in one place, any future adjustment to it, such as a different arrangement constant or another setter, applies to all four rows at once. The new method is private, so no other class can come to depend on it.

@@ -229,6 +229,36 @@
         return H6.D_2.a;
     }
 
+    /**
+     * Opens the weighted text column shared by the ticket, driver, entry and place rows: the
+     * weighted modifier from o0_2.a(), a column policy built from m0.k.c and N0.b_2.d0, then the
+     * node opening sequence used by every layout branch. The caller emits the children and closes
+     * the column with composer.q(true).
+     */
+    private static void openWeightedColumn(B0.q_2 composer) {
+        N0.p_2 weighted = o0_2.a();
+        m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
+        // Key hash, locals and the materialized modifier are read once the enclosing row is open.
+        int keyHash = composer.P;
+        s0_2 locals = composer.n();
+        N0.p_2 materialized = N0.a_2.c(composer, weighted);
+        m1.i_2 constructor = m1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        // Same setter order as every other node: policy, locals, key hash, modifier.
+        B0.e_2.R(composer, m1.j_2.f, columnPolicy);
+        B0.e_2.R(composer, m1.j_2.e, locals);
+        m1.h_2 setKeyHash = m1.j_2.g;
+        if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            g0.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.e_2.R(composer, m1.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Marker compared with composer.L(): a match means the slot is empty, so a new callback
@@ -260,7 +290,8 @@
                     // This column uses N0.b_2.e0, while every other column in invoke uses
                     // N0.b_2.d0.
                     m0.v_2 columnPolicy = m0.t_2.a(new m0.h_2(4), N0.b_2.e0, composer, 54);
-                    // Node opening sequence repeated for every row, column and box below: record
+                    // Node opening sequence repeated for every row, box and outer column below,
+                    // and followed by openWeightedColumn for the weighted text columns: record
                     // composer.P as key hash and composer.n() as locals, build the modifier
                     // through N0.a_2.c, call a0(), then m(constructor) when composer.O is set or
                     // j0() otherwise.
@@ -407,25 +438,9 @@
                         g0.c_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     B0.e_2.R(composer, setModifier, rowModifier);
-                    // The text column takes the weighted modifier from o0_2.a() so it shares the
-                    // row with the surfaces that follow.
-                    N0.p_2 weighted = o0_2.a();
-                    m0.v_2 textColumnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                    int textKeyHash = composer.P;
-                    s0_2 textLocals = composer.n();
-                    N0.p_2 textModifier = N0.a_2.c(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.e_2.R(composer, setPolicy, textColumnPolicy);
-                    B0.e_2.R(composer, setLocals, textLocals);
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(textKeyHash))) {
-                        g0.c_2.r(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    B0.e_2.R(composer, setModifier, textModifier);
+                    // The text column takes the weighted modifier so it shares the row with the
+                    // surfaces that follow.
+                    openWeightedColumn(composer);
                     // The title is ticket.f; the subtitle joins ticket.b and state.e4(ticket.g)
                     // with a separator string, and it shows the string null if ticket.b is null.
                     k2_2.b(ticket.f, null, 0L, p0_2.b(14), A1.x_2.X, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
@@ -524,23 +539,7 @@
                         m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(10));
                     }
                     composer.q(false);
-                    N0.p_2 weighted = o0_2.a();
-                    m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    s0_2 columnLocals = composer.n();
-                    N0.p_2 columnModifier = N0.a_2.c(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.e_2.R(composer, setPolicy, columnPolicy);
-                    B0.e_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        g0.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0.e_2.R(composer, setModifier, columnModifier);
+                    openWeightedColumn(composer);
                     k2_2.b(driver.b, null, 0L, 0L, A1.x_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // driver.d and driver.e are collected by I6.l_2.o and joined by I6.n_2.v with
                     // the same separator string used in the ticket subtitle.
@@ -597,23 +596,7 @@
                     }
                     m1.h_2 setModifier = m1.j_2.d;
                     B0.e_2.R(composer, setModifier, materialized);
-                    N0.p_2 weighted = o0_2.a();
-                    m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    s0_2 columnLocals = composer.n();
-                    N0.p_2 columnModifier = N0.a_2.c(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.e_2.R(composer, setPolicy, columnPolicy);
-                    B0.e_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        g0.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0.e_2.R(composer, setModifier, columnModifier);
+                    openWeightedColumn(composer);
                     S3.y_2 strings = (S3.y_2) state;
                     // The title comes from strings.D(entry.a); the subtitle comes from calling
                     // entry.c with the same strings object, so entry.c must accept an S3.y_2 and
@@ -763,23 +746,7 @@
                     // Pick the icon glyph from the place's label.
                     GlyphIcons.a(lowerCase.equals("home") ? "\uf015" : lowerCase.equals("work") ? "\uf0b1" : "\uf3c5", S3.g_2.a, p0_2.b(19), false, null, composer, 384, 24);
                     m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(12));
-                    N0.p_2 weighted = o0_2.a();
-                    m0.v_2 columnPolicy = m0.t_2.a(m0.k.c, N0.b_2.d0, composer, 0);
-                    int columnKeyHash = composer.P;
-                    s0_2 columnLocals = composer.n();
-                    N0.p_2 columnModifier = N0.a_2.c(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.e_2.R(composer, setPolicy, columnPolicy);
-                    B0.e_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !V6.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        g0.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0.e_2.R(composer, setModifier, columnModifier);
+                    openWeightedColumn(composer);
                     k2_2.b(place.b, null, 0L, 0L, A1.x_2.X, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The second line joins place.c and place.d with the separator, so a null part
                     // shows as the text null.
